A `ProcessExt` instance never forgets its bind parameters. Every `setParam` call adds to one list, and every later query sends the whole list again. So a second query on the same instance gets the first query's parameters as well as its own, and placeholders bind the wrong values. `insBy` has a related problem: the list it returns keeps growing when `setParam` is called after it. Each query method and `insBy` should use only the parameters set since the previous call, and what `insBy` returns should stay fixed once it is returned.

Today `setParam` appends a map with `paramName` and `paramValue` to `paramArray`. The three query methods, `selByList` in both forms and `selByInfo`, each pass `this.paramArray` to `dbexec.setParamList`. Nothing ever resets that field. The class header even says so: a reused instance sends every earlier parameter too. `insBy` puts the same `this.paramArray` reference into the map it returns under `queryVarMap`. Any `setParam` call made after `insBy` therefore shows up in that map as well as in the next query.

The cause is that the parameter list belongs to the instance, not to one call. Positional or named binding in the next query then sees stale entries.

Example: `setParam("id",5)`, then `selByList(sqlA)`, then `setParam("name","x")`, then `selByList(sqlB)`. At present the second query receives two entries, `id`=5 and `name`="x". If `sqlB` has one placeholder, the first entry is probably the one bound to it. With the fix, the second query receives only `name`="x".

Second example: `insBy(sqlI)`, then `setParam("id",7)`. Today the `queryVarMap` in the returned list gains the `id` entry after the fact. With the fix it keeps whatever was set before `insBy` was called, and the `id` entry waits for the next call.

The fix is a small private helper that hands over the current list and puts a new empty `ArrayList` in `paramArray`. Every query method and `insBy` uses it in place of `this.paramArray`.

I choose to swap the field for a new list instead of calling `clear()` on the existing one. `clear()` would empty the very list already given to the `Dbexecute` and placed in the `insBy` map. A caller running the `insBy` result later would then find no parameters. Copying the list and clearing the original would also work, but it is an extra allocation for no benefit. Handing over the reference means the list given away is never touched by this instance again, and no copy is needed.

The parameters are taken before `selBizQuery` runs. A failing query therefore still leaves the instance clean, which seems right: a stale list after an exception is exactly the kind of leak being removed.

This changes behaviour callers may notice. A caller that sets parameters once and runs two queries with them, for example a full list followed by a paged `selByList(strSql,t,p)`, must now call `setParam` again before the second query. That is the point of the fix, but the task states it plainly. `selCount` passes no parameters and runs nothing, so it is unaffected. Parameter order within one call stays as added, and `setParam` itself still appends and never replaces. The null-on-no-rows results and the reflection filling in `selByInfo` do not change.

Three comments become false and need mending. The class header claims nothing clears the list. The `paramArray` javadoc says the list is passed to every query. The `insBy` javadoc says later `setParam` calls show up in its map. I rewrite each to describe the handover.

A test should reuse one instance for two `selByList` calls and check that the list given to the second `Dbexecute` holds only the parameters set in between. It should check that the map returned by `insBy` does not change when `setParam` is called afterwards. It should also check that a query run with no `setParam` since the last call gets an empty list.

@@ -1,10 +1,10 @@
 /*
  * Runs SQL against the tf_f_category table through Dbexecute and returns either a list of raw rows
  * or one ProcessDAO bean filled by reflection. Bind parameters pile up in paramArray through
- * setParam, so they must be added before a query method is called. Nothing in this class ever
- * clears that list, so a reused instance sends every earlier parameter too. insBy runs nothing; it
- * wraps the table, SQL and parameter list for a caller to run. A query that finds no rows gives
- * null, not an empty list.
+ * setParam, so they must be added before a query method is called. Each query method and insBy
+ * takes the parameters set so far and leaves the list empty, so a reused instance sends only the
+ * parameters set since its last call. insBy runs nothing; it wraps the table, SQL and parameter
+ * list for a caller to run. A query that finds no rows gives null, not an empty list.
  */
 package com.brilaria.dao.ProcessDAO;
 
@@ -26,8 +26,9 @@
 	Logger log=new Logger(this);
 	ArrayList updArray=new ArrayList();
 	/**
-	 * Bind parameters kept in the order they were added and passed to every query of this
-	 * instance; each entry is a map with the keys paramName and paramValue.
+	 * Bind parameters kept in the order they were added and handed to the next query or insBy of
+	 * this instance, which replaces this list with an empty one; each entry is a map with the keys
+	 * paramName and paramValue.
 	 */
 	ArrayList paramArray=new ArrayList();
 	
@@ -38,7 +39,7 @@
 		ArrayList retArray=new ArrayList();
 		dbexec.setStrTable("tf_f_category");
 		dbexec.setStrQuery(strSql);
-		dbexec.setParamList(this.paramArray);
+		dbexec.setParamList(takeParams());
 		retArray=dbexec.selBizQuery();
 		// Zero rows gives null, so callers must check for null before they iterate.
 		if (retArray.size()<=0){
@@ -55,7 +56,7 @@
 		String value="";
 		dbexec.setStrTable("tf_f_category");
 		dbexec.setStrQuery(strSql);
-		dbexec.setParamList(this.paramArray);
+		dbexec.setParamList(takeParams());
 		rows=dbexec.selBizQuery();
 		if (rows.size()<=0){
 			return null;
@@ -120,15 +121,25 @@
 	};
 	
 	/**
-	 * Touches no database; the one map holds the table, the SQL and the paramArray reference
-	 * itself, so setParam calls made later also show up in it.
+	 * Hands over the parameters set so far and starts a fresh list, so the next query or insBy
+	 * begins with no parameters. The returned list is not touched again by this instance.
+	 */
+	private ArrayList takeParams(){
+		ArrayList params=this.paramArray;
+		this.paramArray=new ArrayList();
+		return params;
+	};
+	
+	/**
+	 * Touches no database; the one map holds the table, the SQL and the parameters set since the
+	 * last call, which are handed over, so setParam calls made later do not show up in it.
 	 */
 	public ArrayList insBy(String strSql){
 		ArrayList insArray=new ArrayList();
 		HashMap updSet=new HashMap();
 		updSet.put("queryTable","tf_f_category");
 		updSet.put("queryString",strSql);
-		updSet.put("queryVarMap",this.paramArray);
+		updSet.put("queryVarMap",takeParams());
 		insArray.add(updSet);
 		return insArray;
 	};
@@ -142,7 +153,7 @@
 		
 		dbexec.setStrTable("tf_f_category");
 		dbexec.setStrQuery(strSql);
-		dbexec.setParamList(this.paramArray);
+		dbexec.setParamList(takeParams());
 		retArray=dbexec.selBizQuery(t,p);
 		if (retArray.size()<=0){
 			return null;
